The price and implied-volatility paths in the batch pricing adapter repeat the same batch-of-one routine: create the calculator, set a result list, set option 0, compute, record the matching index map and read one result. Each result list also lives as two separate static fields, an array and a map, that must be kept in step by hand. Any change to the routine has to be made twice. Collapse this into one place, so each result list always travels with its columns. Results, their order and the implied-volatility parameter update must stay exactly as they are.

The adapter runs every single-option request as a batch of one. For a price it hands the calculator the price result array, sets option 0, calls computeBatch, stores the price index map in resultMap and reads PRICE back through getImpl. For an implied volatility it first calls updateParams, then does the same with the implied-volatility array and map and reads IMPLIED_VOLATILITY. Apart from that first call and which constants are used, the two method bodies are line for line the same.

The static side has the same shape. Each result list exists as a set, an array copied from that set and a map built from the array by getMap, so there are six related constants for two lists. The array and its map are only correct as a pair. The map records the column each result got from HashSet iteration order, and it is only right for the array it was built from. Nothing but naming ties COMPUTE_PRICE_ARRAY to COMPUTE_PRICE_MAP. Passing one list's array with the other's map would compile and quietly return the wrong column.

The instance field resultMap has the same weakness. Its comment promises that it always matches the array last passed to the calculator. That holds only because every compute method remembers to assign the map that pairs with the array it just set, a second time, by hand.

The aim is to make the pairing structural. I want a small private static nested class, ResultLayout, that takes a result set and builds both the array and the column map from it in its constructor. The array comes from the same set.toArray call as today, and the map from the same index loop getMap runs now. The comment about HashSet iteration order moves into that constructor, where the ordering actually happens. The two static layouts are built in the static block from the same COMPUTE_IMPLIED_VOLATILITY and COMPUTE_PRICE sets as now. The four array and map constants and getMap go away, since the layout holds what they held.

With the layout in place, the shared routine becomes one private method, compute(params, layout, result). It calls initCalc, sets the layout's array on the calculator, sets option 0, runs computeBatch, stores the layout as the last one used and returns getImpl for the requested result. computePriceImpl becomes a single call with the price layout and PRICE. computeImpliedVolatilityImpl keeps its updateParams call first and then delegates with the implied-volatility layout and IMPLIED_VOLATILITY. The updateParams call stays in the implied-volatility path only, because that is the one real difference between the two paths and folding it into the shared method would change what a price request does.

The field resultMap becomes lastLayout, holding the layout rather than just its map. getImpl looks up the column in lastLayout.columns. A null column still falls back to super.getImpl, and a found column still reads calc.getResult(0, index). The field comment now says it always holds the layout whose array was last passed to the calculator, which the shared method guarantees by storing the same object it just used.

I also considered a smaller step: keep the four constants and just pull the six repeated lines into a helper that takes an array and a map. That removes the repeated body but keeps the loose pairing, and the helper's signature would still accept a mismatched array and map. Bundling them removes both kinds of duplication at once, and it costs only one small class.

I make the column map unmodifiable inside the layout. The maps were never exposed and never written after the static block, so nothing observable changes, but the layout then clearly says it is fixed after construction. The array is passed straight to calc.setResults as before. If the calculator kept and modified it, that would already be a problem today, so the change neither adds nor removes that risk.

The order of steps in the shared method is exactly the current one. The layout is recorded only after computeBatch returns. If computeBatch throws, the previously stored layout stays in place, just as resultMap does today. I am not changing that failure behaviour, because this is meant as a pure restructuring. Likewise getImpl before any computation still dereferences a null field and fails as it does now, and after setAlgorithm closes the calculator the stored layout stays set as the map does today.

An example under the current code: a price request sets COMPUTE_PRICE_ARRAY, which has one entry fewer than PricingResultEnum.values() because IMPLIED_VOLATILITY was removed. resultMap becomes COMPUTE_PRICE_MAP. Asking getImpl for IMPLIED_VOLATILITY then finds no index and goes to super.getImpl, and asking for PRICE reads whichever column HashSet iteration gave PRICE. Under the new code the same request passes COMPUTE_PRICE_LAYOUT.results, which holds the very same array produced by the same toArray on the same set. lastLayout becomes that layout, and the same two getImpl calls take the same branches and read the same columns.

A second example: an implied-volatility request. Today updateParams runs, then COMPUTE_IMPLIED_VOLATILITY_ARRAY with every enum value is set, and IMPLIED_VOLATILITY is read from its recorded column. After the change updateParams still runs first. The shared method then sets the implied-volatility layout's array, which covers every enum value in the same iteration order, and reads the same column. A later getImpl for any other result, such as PRICE, also resolves to the same column as before.

Nothing outside this class needs to change. BatchPricingType still calls the public no-argument constructor, which is untouched. The clone constructor copies only the algorithm and leaves the layout null until its own first computation, as it leaves resultMap today. The removed members were all private, so no other code can have depended on them.

A test should pin down that, for both request kinds, every result in the computed set returned by getImpl equals calc.getResult(0, column) at the column of that result's position in the array passed to setResults. Asking for IMPLIED_VOLATILITY after a price request should still fall through to the base class. A test that checks updateParams runs on the implied-volatility path but not on the price path would guard the one asymmetry the shared method must not erase.

@@ -32,38 +32,43 @@
     private static final Set<PricingResult> COMPUTE_IMPLIED_VOLATILITY =
         Collections.unmodifiableSet(new HashSet<>(Arrays.asList(PricingResultEnum.values())));
     private static final Set<PricingResult> COMPUTE_PRICE;
-    private static final PricingResult[] COMPUTE_IMPLIED_VOLATILITY_ARRAY;
-    private static final PricingResult[] COMPUTE_PRICE_ARRAY;
-    private static final Map<PricingResult, Integer> COMPUTE_IMPLIED_VOLATILITY_MAP;
-    private static final Map<PricingResult, Integer> COMPUTE_PRICE_MAP;
+    private static final ResultLayout COMPUTE_IMPLIED_VOLATILITY_LAYOUT;
+    private static final ResultLayout COMPUTE_PRICE_LAYOUT;
 
     static {
         Set<PricingResult> set = new HashSet<>(COMPUTE_IMPLIED_VOLATILITY);
         set.remove(PricingResult.IMPLIED_VOLATILITY);
         COMPUTE_PRICE = Collections.unmodifiableSet(set);
-        // Array order follows HashSet iteration, so the maps built from these arrays record each
-        // result's actual column for getImpl to look up.
-        COMPUTE_IMPLIED_VOLATILITY_ARRAY = COMPUTE_IMPLIED_VOLATILITY
-            .toArray(new PricingResult[COMPUTE_IMPLIED_VOLATILITY.size()]);
-        COMPUTE_PRICE_ARRAY = COMPUTE_PRICE.toArray(new PricingResult[COMPUTE_PRICE.size()]);
-        COMPUTE_IMPLIED_VOLATILITY_MAP = getMap(COMPUTE_IMPLIED_VOLATILITY_ARRAY);
-        COMPUTE_PRICE_MAP = getMap(COMPUTE_PRICE_ARRAY);
+        COMPUTE_IMPLIED_VOLATILITY_LAYOUT = new ResultLayout(COMPUTE_IMPLIED_VOLATILITY);
+        COMPUTE_PRICE_LAYOUT = new ResultLayout(COMPUTE_PRICE);
     }
 
-    private static Map<PricingResult, Integer> getMap(PricingResult[] array) {
-        Map<PricingResult, Integer> map = new HashMap<>();
-        for (int i = 0; i < array.length; i++)
-            map.put(array[i], i);
-        return map;
+    /**
+     * A result array for the calculator together with the column of each result in it, so that
+     * the two are always set and read as a pair.
+     */
+    private static final class ResultLayout {
+        final PricingResult[] results;
+        final Map<PricingResult, Integer> columns;
+
+        ResultLayout(Set<PricingResult> set) {
+            // Array order follows HashSet iteration, so the map built from the array records each
+            // result's actual column for getImpl to look up.
+            results = set.toArray(new PricingResult[set.size()]);
+            Map<PricingResult, Integer> map = new HashMap<>();
+            for (int i = 0; i < results.length; i++)
+                map.put(results[i], i);
+            columns = Collections.unmodifiableMap(map);
+        }
     }
 
     private BatchCalculatorAlgorithm algorithm = BatchCalculatorAlgorithm.DEFAULT;
     private BatchCalculator calc;
     /**
-     * Null until the first computation; it always matches the result array last passed to the
-     * calculator.
+     * Null until the first computation; it always holds the layout whose array was last passed to
+     * the calculator.
      */
-    private Map<PricingResult, Integer> resultMap;
+    private ResultLayout lastLayout;
 
     public BatchPricingImpl() {
     }
@@ -117,17 +122,25 @@
 
     @Override
     protected double computePriceImpl(PricingParams params) {
+        return compute(params, COMPUTE_PRICE_LAYOUT, PricingResult.PRICE);
+    }
+
+    /**
+     * Runs option 0 as a batch of one with the given layout's results, records the layout for
+     * getImpl and returns the requested result.
+     */
+    private double compute(PricingParams params, ResultLayout layout, PricingResult result) {
         initCalc();
-        calc.setResults(COMPUTE_PRICE_ARRAY);
+        calc.setResults(layout.results);
         calc.setOption(0, params);
         calc.computeBatch();
-        resultMap = COMPUTE_PRICE_MAP;
-        return getImpl(params, PricingResult.PRICE);
+        lastLayout = layout;
+        return getImpl(params, result);
     }
 
     @Override
     protected double getImpl(PricingParams params, PricingResult result) {
-        Integer index = resultMap.get(result);
+        Integer index = lastLayout.columns.get(result);
         // A result outside the last computed set (the implied volatility after a price) comes from
         // the base, as with any pricing.
         return index == null ? super.getImpl(params, result) : calc.getResult(0, index);
@@ -143,12 +156,7 @@
     @Override
     protected double computeImpliedVolatilityImpl(PricingParams params) {
         updateParams(params);
-        initCalc();
-        calc.setResults(COMPUTE_IMPLIED_VOLATILITY_ARRAY);
-        calc.setOption(0, params);
-        calc.computeBatch();
-        resultMap = COMPUTE_IMPLIED_VOLATILITY_MAP;
-        return getImpl(params, PricingResult.IMPLIED_VOLATILITY);
+        return compute(params, COMPUTE_IMPLIED_VOLATILITY_LAYOUT, PricingResult.IMPLIED_VOLATILITY);
     }
 
     @Override
